The attachment strip on the issue screen copes badly with missing data. Tapping a file whose thumbnail address is empty opens the image gallery without a page for that file, and a reused view bound to an issue without an attachment list keeps showing the earlier files. Such a file should open in the browser, and the strip should be empty, so users never get the wrong content.

There are two gaps here, both about attachment data that is absent in a form the code only half expects. In openFile, the choice between browser and gallery compares thumbnailUrl with null alone, while the code that prepares the gallery drops every file whose thumbnailUrl is null or empty. An empty string therefore counts as a thumbnail in the first decision and as no thumbnail in the second. In convert, a null attachments list makes the safe-call let skip its block, so nothing touches the view at all.

Take three files: a PDF with a null thumbnail, a text file with an empty one and an image with a real one. Tapping the text file today goes to the else branch, where the gallery list holds only the image and indexOfFirst finds no match, so ImageGalleryActivity is started with position -1. If the text file is the only attachment, the list is empty as well. With the new check the text file goes to the browser with its contentUrl passed through toAuthKey, exactly as the PDF does. Tapping the image still starts the gallery with a one-element list and position 0.

I could clamp -1 to 0 before starting the gallery, but that would show a different file from the one tapped and would still fail on an empty list. The cause is the two differing definitions of a missing thumbnail, so I make the branch use isNullOrEmpty too. I also filter once and derive both the start position and the address list from that result. A file that passes the branch check is then always in the filtered list, so the lookup finds it. I keep mapNotNull for the addresses, since the present code also leaves out nulls there.

For the null list, the trouble shows when a view holder that was bound before is bound again: the RecyclerView inside it still has the adapter from the earlier binding, and its items stay on screen. Clearing that adapter when attachments is null is enough. Replacing the list with an empty one would also work, but it would create an adapter just to show nothing, and I would have to check which list type AttachFileAdapter accepts. An empty but non-null list already gets a fresh adapter, so it needs no special case. The comment saying that nothing is bound for null has to change with this. The unchecked cast to Issue stays as it is.

Tests should pin down that null and empty thumbnails both lead to the browser, and that an image following such files opens at its place among the images alone. One more should bind a holder with files, bind it again with null attachments, and expect the strip to have no adapter. FilesProvider is constructed without arguments in IssueDetailAdapter, and that remains valid.

@@ -37,8 +37,12 @@
 
     override fun convert(helper: BaseViewHolder, item: IssueDetailEntity) {
         // The item data is cast to Issue without a check, so items of this view type must carry an
-        // Issue, and when attachments is null nothing is bound.
+        // Issue. When attachments is null the strip is emptied, because a reused view would
+        // otherwise keep showing the files of its previous binding.
         val issue = item.data as Issue
+        if (issue.attachments == null) {
+            helper.getView<RecyclerView>(R.id.recycler_view).adapter = null
+        }
         issue.let {
             it.attachments?.let { files ->
                 val adapter = AttachFileAdapter(files)
@@ -81,20 +85,19 @@
 
     private fun openFile(files: List<Attachment>, position: Int, issueId: String) {
         val contentUrl = files[position].contentUrl
-        when (files[position].thumbnailUrl) {
-            null -> Utils.openUrlInBrowser(context, contentUrl.toAuthKey())
-            else -> {
+        // An empty thumbnail address counts as no thumbnail, the same as in the gallery filter
+        // below, so a file that the gallery would leave out never opens it.
+        if (files[position].thumbnailUrl.isNullOrEmpty()) {
+            Utils.openUrlInBrowser(context, contentUrl.toAuthKey())
+            return
+        }
 
-                // The gallery gets only attachments with a thumbnail, so the start page is the
-                // tapped file's place among those: for [pdf, imgA, imgB] with imgB tapped, the
-                // filtered list is [imgA, imgB] and the index is 1.
-                val viewPagerPosition = files.filterNot { it.thumbnailUrl.isNullOrEmpty() }.map { it.contentUrl }.indexOfFirst { it == contentUrl }
-                val fileList = files.mapNotNull {
-                    if (it.thumbnailUrl.isNullOrEmpty()) null
-                    else it.contentUrl.toAuthKey()
-                }
-                ImageGalleryActivity.start(context, ArrayList(fileList), viewPagerPosition, issueId)
-            }
-        }
+        // The gallery gets only attachments with a thumbnail, so the start page is the
+        // tapped file's place among those: for [pdf, imgA, imgB] with imgB tapped, the
+        // filtered list is [imgA, imgB] and the index is 1.
+        val galleryFiles = files.filterNot { it.thumbnailUrl.isNullOrEmpty() }
+        val viewPagerPosition = galleryFiles.indexOfFirst { it.contentUrl == contentUrl }
+        val fileList = galleryFiles.mapNotNull { it.contentUrl.toAuthKey() }
+        ImageGalleryActivity.start(context, ArrayList(fileList), viewPagerPosition, issueId)
     }
 }
